Filling the path templates with String.format silently drops extra arguments. A caller who passes the wrong values then gets a plausible but wrong request path. Callers want a way to fill a template that fails at once when the argument count does not match its placeholders.

The class holds request paths as string constants. According to its header comment, the ones containing %s are templates that callers fill in order with String.format. The class does nothing to help with that step. String.format throws when arguments are missing, but it quietly ignores surplus ones. Passing two values to a one-placeholder template such as "/shop/get/foot/%s" therefore yields a normal-looking path with the second value thrown away. The mistake only shows up later, as a wrong or failing server call, and nothing points back to the mismatched call site.

I want a small static helper on the class itself, since the class already owns these templates and documents how they are filled. It counts the %s placeholders in the template, compares that count to the number of arguments, and only then delegates to String.format. I am not changing the constants into methods or builder objects. Other code probably reads them directly as strings, and their names and values must stay exactly as they are. The new method is purely additive, so every existing String.format call keeps working and gives the same result.

The counter walks the template and treats each '%' as the start of a two-character sequence. It counts the pair only when the second character is 's'. A '%%' pair is skipped whole, which matches the header's note that a literal percent sign would be written as %%. A null varargs array counts as zero arguments. Templates with no placeholders, such as "/connect/voice/text/text2audio", still pass through unchanged when called with no arguments. The error message gives the expected count, the template and the actual count, so the offending call is easy to find. A test should cover the exact match, both too many and too few arguments, and a template with no placeholders.

Take "/shop/get/foot/%s" with "12" and "34". Plain String.format returns "/shop/get/foot/12". The helper instead throws IllegalArgumentException with "Expected 1 arguments for /shop/get/foot/%s but got 2". For a two-placeholder template filled with "a" and "b", both approaches give the same filled path. I also update the header comment so it mentions the checked alternative.

@@ -1,6 +1,7 @@
 /*
  * Request paths on the server, kept as string constants. Most are fixed, but those holding %s are
- * templates whose placeholders must be filled in order with String.format before use. Paths under
+ * templates whose placeholders must be filled in order with String.format before use, or with
+ * UrlFormat.format, which also rejects a wrong number of arguments. Paths under
  * /lavipeditum, /footbath, /auth, /shop, /user, /message, /reserve and /connect sit side by side
  * here. Any literal percent sign added to a template would have to be written as %%.
  */
@@ -71,4 +72,25 @@
     public static final String GET_ORDER_ROOM_LIST = "/lavipeditum/billing/getOrderRoomList";
     public static final String GET_CLOCK_EMP_LIST = "/lavipeditum/setting/getClockEmpListByRCode";
     public static final String VOICE_TEXT_GENERATOR = "/connect/voice/text/text2audio";
+
+    /**
+     * Fills a template's %s placeholders in order, like String.format, but throws
+     * IllegalArgumentException unless the number of arguments equals the number of placeholders.
+     */
+    public static String format(String template, Object... args) {
+        int placeholders = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    placeholders++;
+                }
+                i++;
+            }
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("Expected " + placeholders + " arguments for " + template + " but got " + given);
+        }
+        return String.format(template, args);
+    }
 }
